Order screens that show how an order was paid use a generic fallback label whenever the payment channel is the system account or the virtual coin channel. Both are channels the app defines, yet the customer cannot tell them from a channel the app has never heard of.

Please show the system account as 钱包 (wallet) and the virtual coin channel as 虚拟币. The labels for WX, ALI and bank card stay as they are, an unrecognised channel id keeps the generic label, and a missing id keeps giving null. The comments on the channel codes should match.

The text on the order screens comes from getChannelUserStr, which takes a ChannelUser id and returns a label. It compares the id with WX, ALI and BANKCARD in turn, and everything else reaches the last return, "\u5176\u4ed6". ChannelUser declares five ids, though, so SYSTEM and VIRTUAL are known to the app and still come out with the label meant for strangers. The javadoc says so openly, which tells me this is how the helper is written today and not a slip in one comparison.

It matters because the result goes straight to the customer. The order detail, celebrity order detail and wait-receive fragments all pass it to setText, or build it into the payment text. A customer who pays from the system account reads a label that says nothing about the method used. Probably the backend sends that id for wallet payments, since a separate channel is defined for it, but I should still confirm which ids actually arrive in getChannelType.

For the wording I rely on what the codes already say about themselves. PayChannel describes SYSTEM_ACCOUNT as the system account, with wallet in brackets, so 钱包 is the name the app already has for that account, and it is friendlier than the word for system. The ChannelUser comment describes 1000000000000002 as virtual with coin in brackets, which gives 虚拟币. I write both as unicode escapes, because the labels around them are written that way, and I put the readable text in a trailing comment on the two new returns.

With the id "1000000000000001", the present code fails the WX, ALI and BANKCARD comparisons and returns "\u5176\u4ed6". With the new code it matches SYSTEM and returns "\u94b1\u5305". In the same way "1000000000000002" goes from "\u5176\u4ed6" to "\u865a\u62df\u5e01". An id such as "1100000000000004", which ChannelUser does not declare, gets "\u5176\u4ed6" both before and after, and "1100000000000003" keeps its bank card label.

I could simply put two more equals checks in front of the last return. With five ids the chain becomes a plain lookup over one closed group, so I prefer a switch on the id, with one case per ChannelUser constant and the fallback as the default. The constants are string literals in an annotation type, so they are legal case labels, and a string switch matches by equals just as the present comparisons do. The one hazard is that switching on a null string throws, but the TextUtils.isEmpty check stays ahead of it and returns null first, so null and empty ids behave as they do now.

Another route would be to change the fallback text itself, or to have each screen special-case the system account. The first would give a wrong name to ids that really are unknown, and the second would spread the same wording over several fragments. I also don't want the helper to accept PayChannel numbers. Those are ints with their own meaning, where 1 is the system account, and mixing them with the long channel ids would blur two code sets that are easy enough to confuse already.

That confusion is worth a few words in the comments. PayChannel should say that its codes are not what getChannelUserStr takes, and point to ChannelUser.SYSTEM for the wallet. ChannelUser should say that each id has its own label, so whoever adds a sixth id knows to give it one instead of letting it slide into the default. The helper's javadoc currently uses "1000000000000001" as its example of falling through, which becomes false, so it needs a new example.

A test should pin all five ids to their labels, with SYSTEM and VIRTUAL as the cases that fail today, plus one undeclared id that still gives the fallback, and null and "" that still give null. TextUtils is an Android class, so this probably needs an instrumented test or a stubbed platform. I would also check that no caller compares the returned text with the fallback label, since such a check would stop matching for these two channels; the screens I know of only display it.

@@ -278,7 +278,8 @@
     @interface PayChannel {
         /**
          * Jumps from 4 to 11 for COUPON; these channel codes differ from the bit values in
-         * PayType.
+         * PayType. They are not the ids getChannelUserStr takes either: there the wallet is
+         * ChannelUser.SYSTEM.
          */
         int SYSTEM_ACCOUNT = 1;//系统账户(钱包)
         int WX = 2;//微信直连
@@ -313,8 +314,12 @@
 
     @Retention(RetentionPolicy.SOURCE)
     @interface ChannelUser {
+        /**
+         * getChannelUserStr has a display label for each of these ids; an id added here needs a
+         * label there too, or it is shown with the shared fallback.
+         */
         //渠道ID：
-        // 1000000000000001：系统
+        // 1000000000000001：系统（钱包）
         // 1000000000000002：虚拟（币）
         // 1100000000000001：微信渠道
         // 1100000000000002：支付宝渠道
@@ -327,24 +332,29 @@
     }
 
     /**
-     * A null or empty id returns null. WX, ALI and BANKCARD each get their own label, and every
-     * other id, SYSTEM and VIRTUAL included, gets the shared fallback. Example: "1100000000000003"
-     * matches BANKCARD, while "1000000000000001" falls through.
+     * A null or empty id returns null. Every ChannelUser id gets its own label: SYSTEM reads as
+     * the wallet and VIRTUAL as virtual coins, beside WX, ALI and BANKCARD. Only an id outside
+     * that group gets the shared fallback. Example: "1000000000000001" matches SYSTEM, while
+     * "1100000000000004" falls through.
      */
     static String getChannelUserStr(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
-        if (ChannelUser.WX.equals(userId)) {
-            return "\u5fae\u4fe1";
+        switch (userId) {
+            case ChannelUser.SYSTEM:
+                return "\u94b1\u5305";//钱包
+            case ChannelUser.VIRTUAL:
+                return "\u865a\u62df\u5e01";//虚拟币
+            case ChannelUser.WX:
+                return "\u5fae\u4fe1";
+            case ChannelUser.ALI:
+                return "\u652f\u4ed8\u5b9d";
+            case ChannelUser.BANKCARD:
+                return "\u94f6\u884c\u5361";
+            default:
+                return "\u5176\u4ed6";
         }
-        if (ChannelUser.ALI.equals(userId)) {
-            return "\u652f\u4ed8\u5b9d";
-        }
-        if (ChannelUser.BANKCARD.equals(userId)) {
-            return "\u94f6\u884c\u5361";
-        }
-        return "\u5176\u4ed6";
     }
 
 
